PolygonSprite.draw repeats itself in several places. The outline of the fragment is built twice with the same moveTo/lineTo loop, once for the growing phase and once for the falling phase; only the vertical shift differs. The two perpendicular directions repeat the same cosine and sine formula with a different angle. Both phases also repeat the same four steps to set the alpha and draw with the shared filter. Any tweak to how a fragment is outlined or painted has to be made twice and kept in step. The duplication should go, and every fragment must look exactly as it does now.

Today draw, for type 2, steps the rotation and then works out moveX and moveY, the slide perpendicular to the cut. It does this in an if/else on direction whose two branches are the same pair of statements. One uses angle + 90 and the other uses angle + 270, each converted with the same 3.14 / 180 factor and multiplied by scale, with the sine negated for screen y. The only thing that really depends on direction is the angle of the normal. Everything after that is shared.

Next comes the duplication that matters most. The growing branch resets path, moves to vertex 0 shifted by moveX and moveY, adds a line to each vertex from 1 up to polyCount with the same shift, and closes the path. The falling branch does exactly the same, except that every y also gets minus yOffset plus drawOffset. These are two hand-copied loops, about fifteen lines each, with three comments that only exist in one of them. If someone changes the outline in one phase, for example to use the vertex count instead of getEdgeCount, the other phase silently keeps the old behaviour.

The painting tail is repeated as well. Both branches set the drawable's alpha, install PolygonSprite.drawFilter, draw shapeDrawable, and reset the filter to null. The order differs a little. The growing branch sets the alpha before shader.setLocalMatrix. The falling branch sets it after installing the filter. Neither order matters, because the alpha belongs to the drawable and the filter belongs to the canvas, and nothing in between reads either one.

I want one helper that builds the outline, one that does the filtered draw, and a single computation of the normal angle. For the outline I choose buildPath(polyCount, falling) with a boolean rather than passing an extra y offset. The falling expression today is vertex y + moveY - yOffset + drawOffset, evaluated left to right in double and then cast to float. If I passed a precomputed term such as moveY - yOffset + drawOffset, the additions would group differently and the double result could differ in its last bit before the cast. A small pathY(i, falling) keeps the exact order instead. It first takes getY() + moveY, which is all the growing branch uses. When falling is true it then applies - this.yOffset + this.drawOffset to that sum, and finally casts to float. The x side is simply (float) (getX() + moveX) in both phases, as it is now.

I am deliberately leaving the rotation pivots alone. The duplicated setRotate and postRotate calls pick different base points per direction, and they feed into the shader matrix composition. Folding them in would mix the question of how the outline is built with the question of how it spins. It would also make this change far bigger than the duplication it targets. I also do not try to merge the two phases into one code path. The falling phase rotates the path and builds a different shader matrix, so one branch with flags would be harder to read, not easier.

For the normal I write double normal = (direction == 0) ? angle + 90 : angle + 270, followed by the unchanged cos and negated sin with the 3.14 / 180 factor. The products are computed exactly as before, just once. The worked example in the comment still holds. With angle 30 and scale 10, direction 0 gives normal 120, so moveX is about -5 and moveY about -8.7. Any other direction gives 300, so about +5 and +8.7. I keep that comment, attached to the single formula.

Here is a concrete vertex. Take (100, 200) with the slide above, yOffset 0 and drawOffset 40. In the growing phase the old loop moves to x = 100 + (-5) = 95 and y = 200 + (-8.7) = 191.3. The new pathY(0, false) returns the same 191.3, and buildPath uses the same 95. In the falling phase the old expression gives 200 - 8.7 - 0 + 40 = 231.3. pathY(0, true) computes 191.3 first, then subtracts 0 and adds 40, giving 231.3 again, through the same sequence of double operations.

Edge cases stay as they are. If polyCount is 0 or 1, the old code still calls moveTo with vertex 0 and adds no lines. buildPath does the same, because the loop still starts at 1 and stops below polyCount. An empty vertex array still throws on vertices[0]. The throw now happens inside buildPath, but buildPath is called inside the same try block, so the catch swallows it as before and nothing is drawn for the sprite.

The released-shader case must behave identically too. After releaseShader, a falling draw reaches shader.setLocalMatrix(transform) with shader null. That line stays in the falling branch, before the call to drawShape, so the NullPointerException is thrown at the same point. Nothing has been drawn and the filter has not been touched, just as the comment above the try describes. In the growing branch the drawable and shader are created before drawShape runs, so drawShape never sees a null there.

The drawFilter comment at the top still holds. The filter is set only around the sprite's own drawable and cleared with null right after, now inside drawShape. Every draw path calls drawShape, so there is still no way to leave the filter installed on the canvas, unless draw itself throws, which was already the case. The rest of the class is untouched: no field, signature or public member changes. The game loop keeps writing type, growing, alpha and drawOffset, and SushiView keeps constructing sprites the same way.

A test should pin down the outline geometry in both phases. Use a known triangle, a fixed angle and scale, direction 0 and then 1, and a non-zero drawOffset. Then assert that the path bounds match the expected shifted coordinates before and after. It should also check that the canvas has no draw filter after draw returns. Finally, it should check that a falling draw after releaseShader produces no drawing and does not throw out of draw.

Overall, draw ends up shorter and each phase reads as what it does differently. Growing builds the outline without the fall and translates the shader by the slide. Falling builds the outline with the fall, rotates it about its pivot, and composes the shader matrix. The shared steps each live in one place.

@@ -175,17 +175,13 @@
          }
 
          // offset perpendicular to the slash angle, side chosen by direction
-         if (direction == 0) {
-            // With angle 30 and scale 10, direction 0 uses 120 degrees, giving moveX about -5 and
-            // moveY about -8.7. Direction 1 uses 300 degrees, giving about +5 and +8.7, the
-            // opposite side. The minus on the sine turns the math angle into screen y, which grows
-            // downwards.
-            moveX = Math.cos((angle + 90) * 3.14 / 180) * scale;
-            moveY = -Math.sin((angle + 90) * 3.14 / 180) * scale;
-         } else {
-            moveX = Math.cos((angle + 270) * 3.14 / 180) * scale;
-            moveY = -Math.sin((angle + 270) * 3.14 / 180) * scale;
-         }
+         // With angle 30 and scale 10, direction 0 uses 120 degrees, giving moveX about -5 and
+         // moveY about -8.7. Direction 1 uses 300 degrees, giving about +5 and +8.7, the
+         // opposite side. The minus on the sine turns the math angle into screen y, which grows
+         // downwards.
+         double normal = (direction == 0) ? angle + 90 : angle + 270;
+         moveX = Math.cos(normal * 3.14 / 180) * scale;
+         moveY = -Math.sin(normal * 3.14 / 180) * scale;
 
          // Any exception while drawing ends this draw with nothing shown for the sprite. One
          // example is a falling draw after releaseShader, before a growing draw has rebuilt the
@@ -195,21 +191,7 @@
             // growing turns false once scale reaches length. The else
             // branch then draws the falling, turning piece.
             if (this.growing) {
-               path.reset();
-
-               path.moveTo(
-                                       (float) (this.points.vertices[0].getX()
-                                       + moveX),
-                                       (float) (this.points.vertices[0].getY()
-                                       + moveY));
-               for (int i = 1; i < polyCount; i++) {
-                  path.lineTo(
-                                          (float) (this.points.vertices[i].getX()
-                                          + moveX),
-                                          (float) (this.points.vertices[i].getY()
-                                          + moveY));
-               }
-               path.close();
+               buildPath(polyCount, false);
 
                transform.reset();
                transform.postTranslate((float) moveX, (float) moveY);
@@ -230,31 +212,12 @@
 
                }
 
-               shapeDrawable.setAlpha(alpha);
                shader.setLocalMatrix(transform);
-
-               canvas.setDrawFilter(PolygonSprite.drawFilter);
-               shapeDrawable.draw(canvas);
-               canvas.setDrawFilter(null);
+               drawShape(canvas);
 
             } else {
-               //create graph
-               path.reset();
-               // Start with first vertex
-               path.moveTo(
-                                       (float) (this.points.vertices[0].getX()
-                                       + moveX),
-                                       (float) (this.points.vertices[0].getY()
-                                       + moveY - this.yOffset + this.drawOffset));
-               // add a line for each additional vertex
-               for (int i = 1; i < polyCount; i++) {
-                  path.lineTo(
-                                          (float) (this.points.vertices[i].getX()
-                                          + moveX),
-                                          (float) (this.points.vertices[i].getY()
-                                          + moveY - this.yOffset + this.drawOffset));
-               }
-               path.close();
+               // outline shifted by the slide and the fall
+               buildPath(polyCount, true);
 
                transform.reset();
                shaderMatrix.reset();
@@ -298,10 +261,7 @@
 
                shader.setLocalMatrix(transform);
 
-               canvas.setDrawFilter(PolygonSprite.drawFilter);
-               shapeDrawable.setAlpha(alpha);
-               shapeDrawable.draw(canvas);
-               canvas.setDrawFilter(null);
+               drawShape(canvas);
 
             }
          } catch (Exception ex) {
@@ -310,6 +270,45 @@
 
       }
 
+   }
+
+   /**
+    * Screen y of vertex i: shifted by moveY, and while falling also by -yOffset and +drawOffset,
+    * added in that order before the cast to float.
+    */
+   private float pathY(int i, boolean falling) {
+      double y = this.points.vertices[i].getY() + moveY;
+      if (falling) {
+         y = y - this.yOffset + this.drawOffset;
+      }
+      return (float) y;
+   }
+
+   /**
+    * Rebuilds path from vertex 0 and then vertices 1 up to polyCount, each shifted by moveX and
+    * by pathY, and closes it.
+    */
+   private void buildPath(int polyCount, boolean falling) {
+      path.reset();
+      path.moveTo(
+                              (float) (this.points.vertices[0].getX() + moveX),
+                              pathY(0, falling));
+      for (int i = 1; i < polyCount; i++) {
+         path.lineTo(
+                                 (float) (this.points.vertices[i].getX() + moveX),
+                                 pathY(i, falling));
+      }
+      path.close();
+   }
+
+   /**
+    * Draws the cached drawable at the current alpha, with drawFilter set only for this call.
+    */
+   private void drawShape(Canvas canvas) {
+      shapeDrawable.setAlpha(alpha);
+      canvas.setDrawFilter(PolygonSprite.drawFilter);
+      shapeDrawable.draw(canvas);
+      canvas.setDrawFilter(null);
    }
 
    /**
